Running this class prints a comma-separated header for hour, minute, solar azimuth, altitude and zenith angle, and then stops without a single row. The per-instant radiation estimate works out the sun's altitude internally but never hands it out, and azimuth is not computed at all. Make the sun's azimuth (degrees clockwise from north) and altitude available to other code for any place, UTC offset, day and clock time, in either hemisphere. The sample run should then print a row for every half hour of its day. Existing radiation estimates must not change.

The main method declares a latitude, a longitude, a date and a time zone of -8, prints a header that names SolarAzimuthInDegrees, SolarAltitudeInDegrees and SolarZenithAngle, and then falls through to the end of its try block. Nothing fills those columns. The header describes a feature that does not exist, so I treat it as the specification of what is missing.

Most of the arithmetic is already in GetSolarRadiation. It derives an equation of time, solar noon on the local clock, a declination and an hour angle, and from these SunAttitudeInDegrees. All of it lives in local variables, and the caller only gets the final insolation. Azimuth is the one real gap in the maths: nothing in that stretch computes a compass direction.

The cheapest route would be to copy the altitude steps into main and add an azimuth there. I reject that because the two copies could drift, and a printed altitude that disagrees with the one behind the radiation figure would be worse than no table. I prefer to lift the position steps into one public static method that returns azimuth and altitude together, and to have GetSolarRadiation take its altitude from it.

The inputs need some thought, because the present code is tied to one place. LocalMeridian is fixed at 120.0 and Longitude goes through Math.abs, so every site is treated as lying west and keeping time by that meridian. That cannot serve as a general sun position. The new method therefore takes the clock's UTC offset and a signed longitude, east positive, and gets the meridian as 15 degrees per hour of offset. An offset of -8 gives -120, which matches the meridian used today.

With signed values the solar noon formula becomes 720 plus four times the meridian minus the longitude, less the equation of time. For an eastern site at longitude 10 with offset 1, the meridian is 15 and noon moves 20 minutes later, as it should for a place west of its meridian. Under the absolute-value formula, with its fixed meridian, the same site would be measured against 120 degrees west, which makes no sense there.

GetSolarRadiation has to keep its present tolerance. Today a longitude of 123.63565 and one of -123.63565 give the same answer, and the stream flow run passes its own longitude into this method, so I don't want to decide now which sign is the right one. Negating the absolute value before the call preserves that: both forms arrive as a western longitude. The fixed UTC-8 clock stays as well, since an offset parameter on that method would alter a signature that callers depend on.

There is a small inconsistency to settle on the way. The calendar in GetSolarRadiation is built with an offset of -7 labelled PDT, while the meridian of 120 degrees belongs to -8. It does no harm, because only DAY_OF_YEAR is read back and the fields are set in the calendar's own zone. Once a single offset feeds both the calendar and the sun position, though, it has to be -8. The day read back is the same under either offset, so the estimate doesn't move.

The DaylightSavingsTime flag is a constant false guarding an extra hour on solar noon. I drop it rather than carry it over, because the offset already expresses the same thing. A clock on daylight time in that region has an offset of -7, the meridian becomes -105, and solar noon comes out 60 minutes later than with -8. The comment on the new method should say so, so that nobody goes looking for a separate switch.

For azimuth I use the east and north components of the sun's direction and Math.atan2. The hour angle here is positive before solar noon, so cosine of declination times sine of hour angle is positive in the morning, which is east. The alternative is an arccosine or arcsine form, but each of those folds two directions into one value and needs extra branches for morning against afternoon or sun north against south. The two-argument arctangent resolves the quadrant itself, including for southern latitudes, where the midday sun can stand to the north. It returns a negative angle for western directions, so those get 360 added and the result reads clockwise from north.

Taking the sample site, latitude 39.72886 and longitude -123.63565 on January 1 at 12:00, the equation of time is about -3.6 minutes and solar noon falls at about 12.30 hours. The hour angle is then about 4.5 degrees and the altitude about 27.1 degrees. Today GetSolarRadiation uses that altitude and discards it, and main prints nothing for the hour. With the new method the 12:00 row shows an azimuth of about 175.3, just short of due south, an altitude of about 27.1 and a zenith angle of about 62.9.

Midnight on the same day exercises the other branches. The hour angle is about 184.5 degrees, the altitude is about -72.8, and the raw arctangent is about -14.3, which the wrap turns into 345.7. I keep such rows in the table rather than skip them. A negative altitude is a truthful answer, the header makes no promise of daylight only, and a fixed 48 rows are easier to consume than a length that varies with the season. GetSolarRadiation already leaves its clear-sky value at zero when the altitude isn't above zero, so it needs no new handling.

Keeping the radiation figures the same matters more than tidying the formulas. I keep the order of multiplication and addition in the altitude expression, and the degree-to-radian steps perform the same operations through Radians. The sign change in the noon formula negates both the meridian and the longitude and turns a subtraction into an addition, so it yields the same double. The day of year is passed in rather than recomputed from a date, which leaves the calendar's treatment of an hour of 24 or more as it is. An altitude sine that rounds just above one would still give NaN, as it can now; I leave that alone since it would change results.

A few comments need care. The one explaining the absolute value speaks of a positive 120 degree meridian below, which will no longer be there. The description of GetSolarRadiation should point to the shared method, the one on main should mention the rows, and the class overview should say that the sun's position can be had by itself.

Tests should pin GetSolarRadiation against values taken beforehand, for both longitude signs and for day and night hours. For the position itself, I'd check that azimuth is below 180 before solar noon and above it afterwards at the sample site, that midnight gives a negative altitude with an azimuth between 0 and 360, and that 13:00 at offset -7 agrees with 12:00 at -8 within a small tolerance. An eastern and a southern site would guard the sign conventions, which are the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Computes clear-sky solar radiation two ways: a static per-instant estimate for a place and clock
- * time, and a daily total on a tilted slope driven by instance settings. Settings reach the
+ * time, and a daily total on a tilted slope driven by instance settings. The sun position behind
+ * the per-instant estimate can also be asked for on its own. Settings reach the
  * instance either through setters or through the settings panel, which copies field values into
  * controls and later copies the edited values back. Process runs the daily calculation, which
  * overwrites every result field as a side effect and discards its return value. ProcessEnd then
@@ -219,65 +220,72 @@
 	}
 	
 	
+	/**
+	 * Returns {azimuth, altitude} of the sun in degrees. Azimuth runs clockwise from north, so east
+	 * is 90 and south is 180; altitude is negative below the horizon. Latitude is positive north and
+	 * Longitude positive east. TimeZone is the clock's offset from UTC in hours; for daylight
+	 * savings time pass the offset then in force.
+	 */
+	public static double[] GetSolarPosition(double Latitude,double Longitude,double TimeZone,double DayOfYear,int Hour,int Minute)
+	{
+		// Day angle in degrees, zero on day 81. Example: day 172 gives (360/364)*91 = 90 degrees.
+		double LongitudeCorrection = (360.0/364.0)*(DayOfYear - 81.0);
+		double LongitudeCorrectionInRadians = Radians(LongitudeCorrection);
+
+		// Equation of time in minutes. With the 90 degree angle from day 172: 9.87*sin(180) -
+		// 7.53*cos(90) - 1.5*sin(90) = -1.5.
+		double EquationOfTime = 9.87*Math.sin(Radians(2.0*LongitudeCorrection)) - 7.53*Math.cos(LongitudeCorrectionInRadians) - 1.5*Math.sin(LongitudeCorrectionInRadians);
+
+		// Noon is 720 minutes and each degree west of the clock's meridian adds 4 minutes. Example:
+		// longitude -123.63565 in zone -8 (meridian -120) with EquationOfTime -1.5 gives (720 +
+		// 14.54 + 1.5)/60, about 12.27 hours.
+		double LocalMeridian = 15.0*TimeZone;
+		double SolarNoonInLocalTime = (720.0 + 4.0*(LocalMeridian - Longitude) - EquationOfTime)/60.0;
+		double LocalTimeInDecimal = Hour + Minute/60.0;
+
+		// Positive before solar noon and negative after, 15 degrees per hour.
+		double HourAngleInRadians = Radians(15.0*(SolarNoonInLocalTime - LocalTimeInDecimal));
+
+		// Declination peaks at 23.45 degrees and is zero on day 81.
+		double DeclinationInRadians = Radians(23.45*Math.sin(Radians((360.0/365.0)*(DayOfYear-81.0))));
+		double LatitudeInRadians = Radians(Latitude);
+
+		double AltitudeInDegrees = Degrees(Math.asin( Math.cos(LatitudeInRadians)*Math.cos(DeclinationInRadians)*Math.cos(HourAngleInRadians) + Math.sin(LatitudeInRadians)*Math.sin(DeclinationInRadians)));
+
+		// Horizontal components of the direction to the sun; atan2 picks the right quadrant and
+		// gives a negative angle for the western half.
+		double East = Math.cos(DeclinationInRadians)*Math.sin(HourAngleInRadians);
+		double North = Math.cos(LatitudeInRadians)*Math.sin(DeclinationInRadians) - Math.sin(LatitudeInRadians)*Math.cos(DeclinationInRadians)*Math.cos(HourAngleInRadians);
+		double AzimuthInDegrees = Degrees(Math.atan2(East,North));
+		if (AzimuthInDegrees<0.0)
+			AzimuthInDegrees += 360.0;
+
+		return new double[] {AzimuthInDegrees, AltitudeInDegrees};
+	}
+
       /**
-       * Uses no instance state. Solar altitude comes from latitude, declination and hour angle,
+       * Uses no instance state. Solar altitude comes from GetSolarPosition on a fixed UTC-8 clock,
        * then an exponential clear-sky model with day-of-year varying apparent radiation, optical
        * depth and diffuse factor gives beam plus diffuse on a horizontal surface.
        */
       public static double GetSolarRadiation(double Latitude,double Longitude,double Elevation,int Year,int Month,int DayOfMonth,int Hour,int Minute)
 	{
-		// The hour offset becomes milliseconds for SimpleTimeZone: -7*60*60*1000 = -25,200,000.
-		int TimeZone = -7;
-	    boolean DaylightSavingsTime = false;
-
-		GregorianCalendar TheDateTime = new GregorianCalendar(new SimpleTimeZone (TimeZone*60*60*1000,"PDT"));
+		// The hour offset becomes milliseconds for SimpleTimeZone: -8*60*60*1000 = -28,800,000.
+		int TimeZone = -8;
+
+		GregorianCalendar TheDateTime = new GregorianCalendar(new SimpleTimeZone (TimeZone*60*60*1000,"PST"));
 		// Only DAY_OF_YEAR is read back from this calendar, so the uncleared millisecond field has
 		// no effect on the result.
 		TheDateTime.set(Year,Month-1,DayOfMonth,Hour,Minute,0);
 
-		// The absolute value lets a western longitude such as -123.63565 be compared with the
-		// positive 120 degree meridian below.
-		Longitude = Math.abs(Longitude);
+		// A western longitude may come in with either sign, 123.63565 or -123.63565;
+		// GetSolarPosition needs west to be negative.
+		Longitude = -Math.abs(Longitude);
 
 		double DayOfYear = TheDateTime.get(GregorianCalendar.DAY_OF_YEAR);
 
-		// Day angle in degrees, zero on day 81. Example: day 172 gives (360/364)*91 = 90 degrees.
-		double LongitudeCorrection = (360.0/364.0)*(DayOfYear - 81.0);
-
-		double LongitudeCorrectionInRadians = Radians(LongitudeCorrection);
-
-		double LocalMeridian = 120.0;
-
-		// Equation of time in minutes. With the 90 degree angle from day 172: 9.87*sin(180) -
-		// 7.53*cos(90) - 1.5*sin(90) = -1.5.
-		double EquationOfTime = 9.87*Math.sin(Radians(2.0*LongitudeCorrection)) - 7.53*Math.cos(LongitudeCorrectionInRadians) - 1.5*Math.sin(LongitudeCorrectionInRadians);
-
-		// Noon is 720 minutes, each degree from the meridian shifts 4 minutes, and the result is
-		// turned into hours. Example: longitude 123.63565 with EquationOfTime -1.5 gives (720 +
-		// 14.54 + 1.5)/60, about 12.27.
-		double SolarNoonInLocalTime = (720.0 - 4.0*(LocalMeridian - Longitude) - EquationOfTime)/60.0;
-
-		double LocalTimeInDecimal = Hour + Minute/60.0;
-
-
-		if (DaylightSavingsTime)
-			SolarNoonInLocalTime ++;
-
-
-		// Declination peaks at 23.45 degrees and is zero on day 81.
-		double DeclinationDayAngleInDegrees = (360.0/365.0)*(DayOfYear-81.0);
-		double DeclinationDayAngleInRadians = (DeclinationDayAngleInDegrees / 180.0) * Math.PI;
-		double SolarDeclination = 23.45*Math.sin(DeclinationDayAngleInRadians);
-
-		// Positive before solar noon and negative after; 15 degrees per hour, so 2 hours before
-		// noon is 30 degrees.
-		double HoursBeforeSolarNoon = SolarNoonInLocalTime - LocalTimeInDecimal;
-
-		double SolarHourAngleInDegrees = 15.0*HoursBeforeSolarNoon;
-
-		// Altitude from sin(alt) = cos(lat)cos(dec)cos(hour) + sin(lat)sin(dec), converted to
-		// degrees and back for the later sine.
-		double SunAttitudeInDegrees = Degrees( Math.asin( Math.cos(Radians(Latitude))*Math.cos(Radians(SolarDeclination))*Math.cos(Radians(SolarHourAngleInDegrees)) + Math.sin(Radians(Latitude))*Math.sin(Radians(SolarDeclination))));
+		// Only the altitude matters for a horizontal surface, so the azimuth is not used.
+		double SunAttitudeInDegrees = GetSolarPosition(Latitude,Longitude,TimeZone,DayOfYear,Hour,Minute)[1];
 		double SunAttitudeInRadians = Radians(SunAttitudeInDegrees);
 
 		// The absolute value keeps the air mass positive when the sun is below the horizon; those
@@ -636,8 +644,8 @@
 	
 	
 	/**
-	 * Declares sample values, prints a comma-separated header and ends the JVM through
-	 * System.exit(0).
+	 * Prints the sun's position at a sample place and date as comma-separated rows under a header,
+	 * one row per half hour including the night, and ends the JVM through System.exit(0).
 	 */
 	public static void main(String[] args)
 	{
@@ -654,6 +662,18 @@
 			int TimeZone = -8;
 			
 			System.out.println("Hour,Minute,SolarAzimuthInDegrees,SolarAltitudeInDegrees,SolarZenithAngle");
+			
+			int DayOfYear = GetDayOfYear(Year,Month,DayOfMonth);
+			
+			for (int Hour=0;Hour<24;Hour++)
+			{
+				for (int Minute=0;Minute<60;Minute+=30)
+				{
+					double[] Position = GetSolarPosition(Latitude,Longitude,TimeZone,DayOfYear,Hour,Minute);
+					
+					System.out.println(Hour+","+Minute+","+Position[0]+","+Position[1]+","+(90.0-Position[1]));
+				}
+			}
 		} 
 		 catch (Exception e) 
 		 {
